The EAC input normal mode view shows the wrong line states when the listed line positions are not consecutive. Only the first listed position and the number of positions are used, so positions 2, 5 and 9 display the states of lines 2, 3 and 4, and the log names those lines too. This happens for system modules and for FRM/RRH units. Each displayed line should show and log the state of the position listed for it, whether or not the positions are consecutive. Consecutive lists and the case with no positions should behave as they do now.

Both overrides work out the lines to draw in the same way. By default they take totalEACLines lines starting at startLineNumber. When listOfPositions has entries, totalLines becomes the size of the list and startLineNum becomes the first entry minus one. The loop then reads eacLineStates[i + startLineNum] for display index i, and every info log message prints startLineNum + i. The comment in the system module method says this openly: only the first position and the count are used, so the range is assumed to be a run of consecutive lines.

Nothing checks that the positions really are consecutive, and a list of positions only earns its place if it can name arbitrary lines. Take positions [2, 5, 9]. Today totalLines is 3 and startLineNum is 1, so the states come from indexes 1, 2 and 3, and the log says Line No 1, 2 and 3. The open and closed icons for the three displayed rows therefore reflect lines the user never picked, and the log agrees with the wrong data, which hides the mistake. The consecutive case [5, 6, 7] only works because position i happens to equal the first position plus i.

The fix is to work out the absolute index once per display index. When positions are listed, the index is listOfPositions.get(i) - 1. Otherwise it stays startLineNum + i. I hold this in a local lineNum at the top of each loop and use it both to read eacLineStates and in every info log message. Then the value that sets the icon and the number that is logged cannot drift apart. A boolean computed once from the same null-and-empty test that guards the block today records whether positions are listed. The block itself now only sets totalLines, and the startLineNum assignment from the first entry goes away, because nothing needs it any more.

I considered keeping the start-plus-offset form and merely checking that the list is consecutive, logging an error otherwise. That would still show nothing useful for a non-consecutive selection, and the list already carries exactly the index each row needs. I also considered rebuilding a compacted state array before the loop, but that adds an allocation and a second indexing scheme for no gain over a direct lookup.

Some things deliberately stay as they are. changedLineIndexArray is still read at display index i, and the labels are still fetched with getSystemModuleOpenStateLbl(i), getSystemModuleClosedStateLbl(i) and the FRM equivalents with i. Both are per displayed row, not per absolute line. Callers probably fill the changed array by display position, which matches the existing comment in the system module method, but that still has to be checked. The FRM/RRH type test and its early return stay where they are, before the loop, so an unsupported module type still changes no label and makes no beep. The state-to-icon mapping for 1, 2, 3 and anything else is untouched.

Edge cases: totalLines equals the list size, so get(i) never runs past the end of the list. A listed position of 0 gives index -1 and an ArrayIndexOutOfBoundsException, just as a first position of 0 does today. What changes is the size requirement on eacLineStates: it must now exceed the largest listed position minus one, not the first position plus the count minus two. The method's javadoc states which index eacLineStates is read at, so I extend it to cover the listed-position case. The FRM method's javadoc defers to the system module one, so that wording covers both.

Under the new lines, positions [2, 5, 9] read eacLineStates at 1, 4 and 8 and log Line No 1, 4 and 8, while rows 0, 1 and 2 still get their labels. Positions [5, 6, 7] still read 4, 5 and 6. With no list, or an empty one, the loop reads startLineNumber plus i exactly as before. The existing comments about positions being a consecutive run become false, so I rewrite them to describe the per-position mapping, with the non-consecutive example.

A test should drive both overrides with a non-consecutive list such as [2, 5, 9] and a state array holding distinct values at indexes 1 to 8. It should then assert that each row's open and closed icons follow the states at 1, 4 and 8. It should also repeat the check with a consecutive list and with no list, to pin down that those results do not change.

@@ -34,50 +34,52 @@
     }
     
     /**
-     * Both arrays must be large enough for the range: changedLineIndexArray is read at display
+     * Both arrays must be large enough for the lines: changedLineIndexArray is read at display
      * index i from 0 to totalLines-1, and eacLineStates is read at the absolute index startLineNum
-     * + i.
+     * + i, or at the listed position of display index i minus one when listOfPositions has entries.
      */
     @Override
     protected void updateSystemModuleLineStates(final BTSObject selectedModule, final int[] changedLineIndexArray, final byte[] eacLineStates) {
        int totalLines = totalEACLines;
        int startLineNum = startLineNumber;
        
-       // If positions are listed, the line range is taken from them
-       if((listOfPositions != null) && (listOfPositions.size() != 0)) {
+       // If positions are listed, each display line takes its own listed position
+       boolean positionsListed = (listOfPositions != null) && (listOfPositions.size() != 0);
+       if(positionsListed) {
            totalLines = listOfPositions.size();
-           // Listed positions are 1-based, and only the first one and the count are used, so the
-           // range is a run of consecutive lines. For example, positions [5, 6, 7] give totalLines
-           // 3 and startLineNum 4, so eacLineStates is read at indexes 4 to 6.
-           startLineNum = listOfPositions.get(0) - 1;
+           // Listed positions are 1-based and need not be consecutive, so every display index i
+           // is mapped to its own position. For example, positions [2, 5, 9] give totalLines 3,
+           // and eacLineStates is read at indexes 1, 4 and 8.
        }
        for (int i = 0; i < totalLines; i++) {
+            // 0-based absolute index of the line shown at display index i
+            int lineNum = positionsListed ? (listOfPositions.get(i) - 1) : (startLineNum + i);
             // Zero means the line is unchanged, and any non-zero value beeps once. The logged
             // number is the 0-based absolute index.
             if(changedLineIndexArray[i] == 0){
-                EMLogger.logInfo("State not changed for system module for Line No " + (startLineNum + i));
+                EMLogger.logInfo("State not changed for system module for Line No " + lineNum);
             }
             else {
                 Toolkit.getDefaultToolkit().beep();
-                EMLogger.logInfo("State changed for Line No " + (startLineNum + i));
+                EMLogger.logInfo("State changed for Line No " + lineNum);
             }
             // The state comes from the absolute index, but the labels below are fetched by the
             // 0-based display index i.
-            byte state = eacLineStates[i + startLineNum];
+            byte state = eacLineStates[lineNum];
             if(state == 1) {
-                EMLogger.logInfo("State changed to Open for Line No " + (startLineNum + i));
+                EMLogger.logInfo("State changed to Open for Line No " + lineNum);
                 // Each line has two labels, and at most one of them is lit at a time.
                 getSystemModuleOpenStateLbl(i).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_ON_IMG));
                 getSystemModuleClosedStateLbl(i).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_OFF_IMG));
 
             }
             else if(state == 2) {
-                EMLogger.logInfo("State changed to Closed for Line No " + (startLineNum + i));
+                EMLogger.logInfo("State changed to Closed for Line No " + lineNum);
                 getSystemModuleOpenStateLbl(i).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_OFF_IMG));
                 getSystemModuleClosedStateLbl(i).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_ON_IMG));
             }
             else if(state == 3) {                    
-                EMLogger.logInfo("State changed to Unknown for Line No " + (startLineNum + i));
+                EMLogger.logInfo("State changed to Unknown for Line No " + lineNum);
                 getSystemModuleOpenStateLbl(i).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_OFF_IMG));
                 getSystemModuleClosedStateLbl(i).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_OFF_IMG));
             }
@@ -98,10 +100,10 @@
         int totalLines = totalEACLines;
         int startLineNum = startLineNumber;
         
-        // If positions are listed, the line range is taken from them
-        if((listOfPositions != null) && (listOfPositions.size() != 0)) {
+        // If positions are listed, each display line takes its own listed position
+        boolean positionsListed = (listOfPositions != null) && (listOfPositions.size() != 0);
+        if(positionsListed) {
             totalLines = listOfPositions.size();
-            startLineNum = listOfPositions.get(0) - 1;
         }
         
         UnitTypeTSC unitType = null; 
@@ -120,29 +122,31 @@
         }
         
         for (int i = 0; i < totalLines; i++) {
+            // 0-based absolute index of the line shown at display index i
+            int lineNum = positionsListed ? (listOfPositions.get(i) - 1) : (startLineNum + i);
             if(changedLineIndexArray[i] == 0){
-                EMLogger.logInfo("State not changed for FRM for Line No " + (startLineNum + i));
+                EMLogger.logInfo("State not changed for FRM for Line No " + lineNum);
             }
             else {
                 Toolkit.getDefaultToolkit().beep();
-                EMLogger.logInfo("State changed for Line No " + (startLineNum + i));
+                EMLogger.logInfo("State changed for Line No " + lineNum);
             }
 
             // As in the system module method, the state is read by absolute index while the labels
             // are fetched by display index i.
-            byte state = eacLineStates[i + startLineNum];
+            byte state = eacLineStates[lineNum];
             if(state == 1) {
-                EMLogger.logInfo("Setting State to Open for Line No " + (startLineNum + i));
+                EMLogger.logInfo("Setting State to Open for Line No " + lineNum);
                 getFRMOpenStateLbl(i, unitType).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_ON_IMG));
                 getFRMClosedStateLbl(i, unitType).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_OFF_IMG));
             }
             else if(state == 2) {
-                EMLogger.logInfo("Setting State to Closed for Line No " + (startLineNum + i));
+                EMLogger.logInfo("Setting State to Closed for Line No " + lineNum);
                 getFRMOpenStateLbl(i, unitType).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_OFF_IMG));
                 getFRMClosedStateLbl(i, unitType).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_ON_IMG));
             }
             else if(state == 3) {                
-                EMLogger.logInfo("Setting State to Unknown for Line No " + (startLineNum + i));
+                EMLogger.logInfo("Setting State to Unknown for Line No " + lineNum);
                 getFRMOpenStateLbl(i, unitType).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_OFF_IMG));
                 getFRMClosedStateLbl(i, unitType).setIcon(new EMImageIcon(ImagesPath.EAC_STATE_OFF_IMG));
             }
